Version comparison in the app's helpers goes wrong as soon as a version part reaches two digits or the number of parts differs. Squeezing a version name down to its digits makes "2.0.0" count as lower than "1.10.0", and "1.6" lower than "1.6.0". The update checks rely on this, so a real new release can go unannounced, or an old one can be offered as an update. We need a correct way to compare two version names, and to ask whether a server version is newer than the installed one. The existing digits-only number must keep working as it does today.

getVersionInt drops every non-digit from a version name and parses what is left. "1.6.8" becomes 168, the same form as versionCode, and the tests pin exactly that: getVersionCode(app) must equal getVersionInt(getVersionName(app)). The trouble is that the digit run has no idea where one part ends and the next begins. The value of each part depends on how many digits follow it. That only works while every part is a single digit and every name has the same number of parts.

Two inputs show the failure. "2.0.0" gives 200 and "1.10.0" gives 1100, so the newer release looks older. "1.6" gives 16 and "1.6.0" gives 160, so two names for the same release compare as different. The update check in the program probably feeds getVersionInt of the server's name and of the installed name into a plain integer comparison. It would therefore miss the update in the first case and could report a false one in the second. On top of that, a long digit run makes parseInt throw, as the comment inside getVersionInt already warns.

I cannot simply fix getVersionInt. Its result is tied to versionCode by the test, and callers hand it to code that expects an apk version code. Changing what it returns would break both. Instead I am adding a real comparison next to it. compareVersionNames(a, b) splits both names at the dots and compares part by part. It returns a negative number, zero or a positive number, like a comparator. I am also adding two small wrappers: isNewerVersion(candidate, current), and isUpdateAvailable(context, latestVersionName), which reads the installed name through getVersionName. Callers can then ask the question they actually have. getVersionInt keeps its body. Only its javadoc changes, to state the limit and point to the new method. The header comment and the class javadoc also gain a sentence so the description of the file stays true.

Each part is cleaned the same way getVersionInt cleans the whole name: every non-digit is dropped. So "2.10.1-beta" becomes the parts 2, 10 and 1, which matches the digits-only spirit the file already has. I considered parsing each part with Integer.parseInt or Long.parseLong, but that brings back the overflow the existing comment warns about. Instead I strip leading zeros and compare the digit strings directly. The longer string is the larger number, and strings of equal length compare lexically. This works for any length, never throws, and "007" and "7" compare equal. A private helper, versionParts, does the splitting. A second helper, compareDigits, does the length-then-lexical comparison. Both sit at the end of the class, away from the public surface.

Missing parts count as zero, so "1.6" and "1.6.0" are equal. This falls out of the loop running to the longer length and treating an absent part as an empty digit string, which compareDigits sees as shorter than any real number and equal to another empty one. An empty part, as in "1..2", also stands for zero. A part that held only letters is emptied by the non-digit removal and counts the same way. A null name gives no parts at all and therefore equals "0". getVersionInt likewise maps null to 0, so the two methods agree on the degenerate cases.

Splitting uses a limit of -1 so that trailing empty parts survive. That changes nothing in the result, because an empty part is zero either way. It just keeps the split predictable. isUpdateAvailable passes getVersionName's result straight through. versionName can be null in a PackageInfo whose manifest lacks it, and the null handling in versionParts covers that without an extra check.

Under the new lines, "2.0.0" against "1.10.0" compares 2 with 1 on the first part and returns 1, so isNewerVersion("2.0.0", "1.10.0") is true. The old integers, 200 against 1100, said the opposite. "1.6" against "1.6.0" compares 1 with 1, then 6 with 6, then an absent part with "0" stripped to empty, and returns 0, where the old integers were 16 and 160. "1.7.0" against "1.6.8" returns 1 through both approaches, so existing expectations such as the test asserting that "1.7.0" lies above the current code stay consistent.

Nothing existing changes behaviour. getVersionName, getVersionCode, getVersionInt, the Build helpers and getIMEI keep their bodies, and no import is needed because only String, Math and Integer are used. The callers in the update dialog, the splash screen and the settings view model keep working as they are. Moving them over to isUpdateAvailable is a follow-up for those files.

A test should pin these cases. "1.10.0" is newer than "1.9.9", and "2.0" is newer than "1.99.99". "1.6" equals "1.6.0" and "01.6" equals "1.6". null equals "" and "0". The comparison is antisymmetric, so swapping the arguments flips the sign. A part of twenty digits compares without throwing. The test should also check that "2.10.1-beta" equals "2.10.1", and that getVersionInt still returns 168 for "1.6.8", so the versionCode contract stays intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's own PackageInfo and the Build constants. Both version lookups
  * go through packageInfo, which rethrows the checked NameNotFoundException as an
- * IllegalStateException, so callers need no try block. getIMEI asks the telephony service first
+ * IllegalStateException, so callers need no try block. Version names are compared part by part
+ * between the dots, so "1.10.0" ranks above "1.9.9". getIMEI asks the telephony service first
  * and falls back to the ANDROID_ID setting.
  */
 package com.jalmetor.common.utils;
@@ -15,7 +16,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Version of the installed app and facts about the device.
+ * Version of the installed app, comparison of version names and facts about the device.
  */
 public final class AppUtils {
     private AppUtils() {
@@ -43,6 +44,8 @@
     /**
      * A version name as a number by dropping everything but digits: "1.6.8" gives 168, the form of
      * versionCode, so a server version can be compared with getVersionCode. Empty or null gives 0.
+     * The number is only ordered right while every part is one digit and the part counts agree:
+     * "2.0.0" gives 200 but "1.10.0" gives 1100. To order two names use compareVersionNames.
      */
     public static int getVersionInt(String versionName) {
         if (versionName == null) {
@@ -52,6 +55,35 @@
         // such as twelve digits, makes parseInt throw NumberFormatException.
         String digits = versionName.replaceAll("[^0-9]", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Compares two version names part by part between the dots, each part as a whole number of
+     * its digits: "1.10.0" is newer than "1.9.9" and "2.0" newer than "1.99.99". Missing parts
+     * count as 0, so "1.6" equals "1.6.0"; null counts as "0". Returns a negative number, zero or
+     * a positive number as a is older than, equal to or newer than b. Never throws for long parts.
+     */
+    public static int compareVersionNames(String a, String b) {
+        String[] left = versionParts(a);
+        String[] right = versionParts(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareDigits(i < left.length ? left[i] : "", i < right.length ? right[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** True when candidate is a newer version name than current, e.g. "1.10.0" over "1.9.9". */
+    public static boolean isNewerVersion(String candidate, String current) {
+        return compareVersionNames(candidate, current) > 0;
+    }
+
+    /** True when the installed app is older than the given version name, e.g. one from a server. */
+    public static boolean isUpdateAvailable(Context context, String latestVersionName) {
+        return isNewerVersion(latestVersionName, getVersionName(context));
     }
 
     /** Phone model, e.g. "Pixel 6". */
@@ -85,4 +117,27 @@
         // ANDROID_ID differs per signing key and user.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * The parts of a version name between the dots, each reduced to its digits as getVersionInt
+     * does for the whole name and stripped of leading zeros; an empty part stands for 0.
+     */
+    private static String[] versionParts(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String[] parts = versionName.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        }
+        return parts;
+    }
+
+    /** Compares two digit strings without leading zeros as numbers, at any length. */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
 }
